The score button in the home report-and-practice view does nothing. It is looked up together with the report, practice and PK entries, but no click handling is ever attached to it. Because a button takes taps by default, a tap on it is silently swallowed and the screen hosting the view never hears about it. Hosts should be able to react to taps on the score button the same way they react to the other entries. Existing hosts that only implement the report/practice/PK callbacks must keep compiling and behaving exactly as today.

Today the view inflates its layout, has the `@ViewId` fields injected in `init`, and then `setupClickListeners` registers the view itself as click listener on `container`, `containerReport`, `containerQuick` and `containerPK`. `onClick` switches on the clicked view's id and forwards to `ReportAndPracticeListener`: report (from either the report container or the outer container), practice or PK. `btnScore` is injected from `R.id.btn_score` but nothing is done with it. It is a `Button`, and buttons are clickable by default, so a tap on it is consumed by the button itself and never reaches any callback. The host has no way to learn that the score was tapped. That is the gap.

The obvious first idea is to add an `onScoreClick()` method to `ReportAndPracticeListener`. That would break every existing implementation of the interface, which are probably anonymous classes or activities elsewhere in the app. A default method would avoid the break, but whether the project's Java level and desugaring allow interface default methods still has to be checked, and nothing in this file relies on them. Another idea is to route the button to `onReportClick`, like the outer container. That would guess at the product intent and make the two entries impossible to tell apart. So I am adding a separate small interface, `ScoreClickListener` with a single `onScoreClick()`, nested next to the existing one. A separate setter, `setOnScoreClickListener`, goes with it and is named in the same style as the existing `setOnClickListener(ReportAndPracticeListener)` overload. Existing callers are untouched, and hosts that care opt in.

The wiring follows the existing pattern exactly. `setupClickListeners` also registers `this` on `btnScore`, and `onClick` gains a `case R.id.btn_score` that calls the score listener when it is non-null. The switch already uses `R.id` constants as case labels, so another case of the same kind compiles under the same conditions as the existing ones. The null check mirrors the one used for `listener`. A null score listener means taps are ignored, which is effectively today's behaviour.

Registering a listener on the button does not change what happens to taps on the surrounding containers. The button was already clickable and already consumed its own taps, so a tap on it never bubbled up to a parent container before either. For example, with a host that sets only `ReportAndPracticeListener`, tapping the score button today calls nothing. After the change it still calls nothing, because `scoreClickListener` is null. With a host that also sets a score listener, the same tap now reaches `onScoreClick()` once, and `onReportClick`, `onPracticeClick` and `onPkClick` are still not called. A tap on `containerReport` still calls only `onReportClick`, under both old and new code.

Timing matters slightly. The listener on `btnScore` is attached in the constructor, after `init` has injected the fields, just like the container listeners, so `btnScore` is non-null at that point. The score listener can be set at any time later because it is read on each click, not captured at wiring time. Replacing it with null later also works.

Comments need to stay true. The file header says the view is the click listener for four containers and that clicks go to `ReportAndPracticeListener`; both statements become incomplete. The header should mention the score button and its separate listener. The comment in `setupClickListeners`, which says each container reports to `onClick`, should cover the score button too. I will give the new interface and setter short Javadoc in the same tone as the existing setter's, including the note that null is allowed.

I am deliberately not touching `containerBack`, not changing the button's text, and not changing the visibility of any entry. Those would be separate features, and this change is only about making the score tap observable.

A test should pin down three things. With a score listener set, performing a click on `btnScore` invokes `onScoreClick` exactly once and none of the `ReportAndPracticeListener` methods. Without a score listener, clicking `btnScore` throws nothing. Clicks on the report, outer, practice and PK containers still map to the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with report, practice and PK entries and forwards clicks on them to a
- * ReportAndPracticeListener. This view is the click listener for four containers and dispatches on
- * the clicked view's id. Each constructor wires the listeners after super returns, which relies on
+ * ReportAndPracticeListener. Taps on the score button go to a separate ScoreClickListener. This
+ * view is the click listener for four containers and the score button and dispatches on the
+ * clicked view's id. Each constructor wires the listeners after super returns, which relies on
  * the @ViewId fields already having been injected by init.
  */
 package com.vallenix.android.uni.ui.home;
@@ -40,6 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the score button. Kept apart from ReportAndPracticeListener so existing
+     * implementations of that interface keep compiling.
+     */
+    public interface ScoreClickListener {
+        void onScoreClick();
+    }
+
+    ScoreClickListener scoreClickListener;
+
+    /**
+     * Sets who is told about taps on the score button. A null listener is allowed; taps on the
+     * button are then ignored.
+     */
+    public void setOnScoreClickListener(ScoreClickListener scoreClickListener) {
+        this.scoreClickListener = scoreClickListener;
+    }
+
     @ViewId(R.id.container_back)
     private RelativeLayout containerBack;
     @ViewId(R.id.btn_score)
@@ -76,11 +95,13 @@
     }
 
     public void setupClickListeners() {
-        // Each container reports to this view's onClick, which tells them apart by id.
+        // Each container and the score button report to this view's onClick, which tells them
+        // apart by id.
         container.setOnClickListener(this);
         containerReport.setOnClickListener(this);
         containerQuick.setOnClickListener(this);
         containerPK.setOnClickListener(this);
+        btnScore.setOnClickListener(this);
 
     }
 
@@ -105,6 +126,11 @@
                     listener.onPkClick();
                 }
                 break;
+            case R.id.btn_score:
+                if (scoreClickListener != null) {
+                    scoreClickListener.onScoreClick();
+                }
+                break;
         }
     }
 }
